The video launcher has only one way to act on a selected video: when more than one handler applies, it always opens the chooser dialog. Flows that must not stop for user input, such as automatic playback or acting on a video from outside a visible screen, have no way to play it directly. Such flows need a non-interactive way to play a video. It should try the applicable handlers in turn until one accepts the media, and report whether any did. It must treat media without a URL the same way the existing prompt path does. The existing prompting behaviour must stay as it is.

Today `playOrPrompt` is the only entry point that turns a `BaseVideo` and its `Vimedia` into an action. It first checks `vimedia.hasUrl()` and returns false without asking the registry if there is no URL. Otherwise it asks `VideoActionRegistry.instance.findApplicable` for the handlers. With more than one match it shows `MediaListDialog` through `FragmentNavigationKt.showSupportFragment` and reports true, whatever the user later picks. With exactly one match it returns that handler's own result. With none it returns false.

The gap is the multi-match case. The method decides on its own that the user must choose, so a caller that cannot or should not show a dialog has nothing to call. It could re-implement the lookup itself, but then it would have to repeat the URL check and the registry call and keep them in step with this class. The class exists to dispatch a selected video to its handlers, so a dispatch mode without a prompt belongs here, next to the prompting one.

I plan a second public method that runs the same resolution and then walks the applicable handlers in the order the registry returns them. It calls `handle(fragment, video, vimedia)` on each and stops at the first that returns true. If the media has no URL, if nothing applies, or if every handler declines, it returns false. It never shows a dialog. Its parameters and types match `playOrPrompt`, so a screen that today calls `playOrPrompt(activity, video, video.toVimedia())` can switch to it without other changes. The registry's order is probably its own priority order, so "first that accepts" is the natural choice for an automatic decision.

I considered adding a boolean flag to `playOrPrompt` instead. That would either change its signature, which the existing call sites in the station channels dialog and the videos screen rely on, or need an overload whose meaning is hidden in a `true`/`false` argument at the call site. A separately named method keeps the prompting path untouched and makes the non-interactive intent clear where it is used.

To keep both modes consistent, the URL check and the registry lookup move into one private helper. It returns an empty list for media without a URL and otherwise the registry's list. `playOrPrompt` then no longer needs its outer `if (supportedMedia)` block. An empty list is neither larger than one nor has a first element, so `CollectionsKt.firstOrNull` yields null and the result is false, exactly as before. The registry is still not queried for unsupported media, because the helper returns before reaching it. The empty list comes from `Collections.emptyList()`, which needs a new import. The class comment and the `playOrPrompt` comment are updated to mention the non-prompting path and the unsupported-media result. The inline comment about unsupported media is reworded, since the early return now lives in the helper.

Take a video whose media has a URL, with two applicable handlers: A declines and B accepts. `playOrPrompt` shows the dialog and returns true, now as before. The new method calls A, gets false, calls B, gets true, and returns true without any dialog. If only handler A applies and it declines, both methods return false: `playOrPrompt` through the single-handler branch, the new one after exhausting the loop. For media where `hasUrl()` is false, both return false and neither touches the registry.

Some edge cases stay simple on purpose. If a handler throws from `handle`, the exception propagates to the caller in both modes, as it does today in the single-handler branch. I do not wrap it, because `launch` is the place that converts failures into toasts, and handlers probably use it themselves. A handler that accepts stops the walk, so later handlers are never called even if they would also accept. That matches the intent of playing the video once.

A test should pin down several things. First, the new method returns false and never calls the registry when the media has no URL. Second, it calls handlers in list order and stops at the first true. Third, it returns false when every handler declines. Fourth, it never opens `MediaListDialog`, even with several matches. For `playOrPrompt`, the existing expectations should hold: dialog and true for several matches, the handler's result for one, false for none or for unsupported media.

Nothing outside this class has to change. Callers keep their current behaviour, and new non-interactive flows can opt in by calling the new method.

@@ -13,6 +13,7 @@
 
 import resources.StringIds;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,8 @@
 
 /**
  * Launches intents and dispatches a selected video to the applicable handlers,
- * showing [MediaListDialog] when more than one handler applies.
+ * showing [MediaListDialog] when more than one handler applies, or, for flows that must not
+ * prompt, trying the applicable handlers in turn without any dialog.
  */
 final public class IntentLauncher {
     public static final IntentLauncher instance = new IntentLauncher();
@@ -49,29 +51,56 @@
      * Resolves the handlers applicable to [video] and [vimedia] and either runs the single match
      * directly or shows [MediaListDialog] when there are several.
      *
+     * Media without a URL is unsupported and yields `false`. Use [playWithoutPrompt] where no
+     * dialog may be shown.
+     *
      * @return `true` if the dialog was shown or a handler handled the media.
      */
     public final boolean playOrPrompt(FragmentActivity fragment, BaseVideo video, Vimedia vimedia) {
-        // Unsupported media returns false without looking up handlers.
-        boolean supportedMedia = vimedia.hasUrl();
-        boolean found = false;
-        if (supportedMedia) {
-            List<VideoActionHandler> applicable =
-                    VideoActionRegistry.instance.findApplicable(fragment, video, vimedia);
-            // Several matches always show the dialog and count as handled, whatever the user later
-            // picks.
-            if (applicable.size() > 1) {
-                MediaListDialog dialog = MediaListDialog.Companion.create(video, vimedia);
-                FragmentNavigationKt.showSupportFragment(dialog, fragment); found = true;
-            } else {
-                // With no match this yields null, so the result is false; with one, the handler's
-                // own result is returned.
-                VideoActionHandler handler = CollectionsKt.firstOrNull(applicable);
-                boolean handled = handler != null
-                        && handler.handle(fragment, video, vimedia);
-                found = handled;
-            }
+        // Unsupported media yields no handlers without a registry lookup, so it returns false.
+        List<VideoActionHandler> applicable = resolveHandlers(fragment, video, vimedia);
+        boolean found;
+        // Several matches always show the dialog and count as handled, whatever the user later
+        // picks.
+        if (applicable.size() > 1) {
+            MediaListDialog dialog = MediaListDialog.Companion.create(video, vimedia);
+            FragmentNavigationKt.showSupportFragment(dialog, fragment); found = true;
+        } else {
+            // With no match this yields null, so the result is false; with one, the handler's
+            // own result is returned.
+            VideoActionHandler handler = CollectionsKt.firstOrNull(applicable);
+            found = handler != null
+                    && handler.handle(fragment, video, vimedia);
         }
         return found;
     }
+
+    /**
+     * Tries the handlers applicable to [video] and [vimedia] in the order the registry returns
+     * them, without showing any dialog, and stops at the first one that handles the media.
+     *
+     * @return `true` if a handler handled the media; `false` if the media is unsupported,
+     * nothing applies or every applicable handler declined.
+     */
+    public final boolean playWithoutPrompt(FragmentActivity fragment, BaseVideo video, Vimedia vimedia) {
+        List<VideoActionHandler> applicable = resolveHandlers(fragment, video, vimedia);
+        for (VideoActionHandler handler : applicable) {
+            // A handler that declines leaves the media to the next one in line.
+            if (handler.handle(fragment, video, vimedia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the handlers for [video] and [vimedia], or returns an empty list when the media
+     * has no URL, so unsupported media never reaches the registry.
+     */
+    private List<VideoActionHandler> resolveHandlers(FragmentActivity fragment, BaseVideo video, Vimedia vimedia) {
+        if (!vimedia.hasUrl()) {
+            return Collections.emptyList();
+        }
+        return VideoActionRegistry.instance.findApplicable(fragment, video, vimedia);
+    }
 }
